After a successful sign-in, the login screen loads the device list first and asks for the home page banners only when that has ended, so the user sits through both waits back to back. Run the two side by side and continue when both have ended. Banners are a minor part of the home screen, so once the devices are done, wait at most about three more seconds for them, then go on with the banners the app already has. A failed device load must still not block login, a failed banner fetch must still hand over null, and each login must continue only once.

The cost sits in preloadHomeTabs. It starts a device load, and both onSuccess and onFailure do the same thing: they log and then call requestBannerInfos. The banner fetch therefore cannot begin until the device load has ended in one way or the other. The comment on requestBannerInfos says this outright: the two run one after the other, not in parallel.

Nothing in these lines makes the banners need the devices. The callbacks pass no device data on, and requestBannerInfos takes no argument. The order is a side effect of using one callback to launch the next piece of work. What the subclass really needs is narrower: onAppConfigReady should run after the device load has ended and when the banner outcome is known. LoginPwdActivity and LoginMessageCodeActivity both implement that method, so its signature and its null convention have to stay as they are.

Take a device load of 4 seconds and a banner fetch of 2 seconds. Under the present lines the fetch starts at second 4 and onAppConfigReady runs at about second 6. With both started together, the banner outcome is known at second 2 and held, the devices end at second 4, and onAppConfigReady runs then. The wait becomes the longer of the two instead of their sum.

Starting both together leaves one bad case: a quick device load and a slow banner fetch. With devices at 1 second and banners at 20, the present lines finish at about second 21, and a plain parallel version still takes 20. That is a long time to hold a signed-in user for banners when getAppConfig can probably supply a page from local data. So I bound the wait: once the devices have ended, the banners get three more seconds. In this example the login goes on at about second 4, with whatever getAppConfig returns at that moment.

The period starts when the devices end, not when the fetch starts. While the devices are still loading, a slow banner fetch costs the user nothing, and cutting it off early would only throw away fresh banners. If the devices take 10 seconds and the banners 9, the fresh page is still used, and no timer is ever started.

The obvious tool is Rx's zip, since the banner side is already an Observable. I decide against it because zip ends as soon as one source fails. A banner error at second 1 would then reach the subclass while the devices are still loading, which breaks the present guarantee that the device load has ended first. A banner source that completes without emitting anything would also end the zip without a value, while today onComplete still delivers getAppConfig(). Working around both takes more code than a small join that records two endings.

A timeout operator on the banner fetch does not fit either. It would count from the wrong moment, and its error would land in onError, where the subclass gets null. Null means the fetch failed. A fetch that is merely late should lead to the locally available page, so the timer has to be separate from the error path.

The join is an object made for each login rather than a set of flags on the activity. A user may sign in again on the same screen after an earlier login got as far as preloading. With shared flags, a late banner answer from the first login could complete the second one. With one object per login, each answer can only reach the run that started it.

Threading needs care, because today the banner subscriber's callbacks take the final step to the main thread. Once the device callback can be the last to finish, it may be the one that triggers onAppConfigReady, and I do not assume that it arrives on the main thread. The device ending is therefore posted with runOnUiThread. The banner callbacks are probably delivered on the main thread already, given what the comment on onAppConfigReady promises, and the timer uses AndroidSchedulers.mainThread(). All the flags are then touched from one thread, and no locking is needed.

Three paths can now try to finish a run: the devices ending last, the banners ending last, and the timer. A delivered flag lets the first one through and makes the others do nothing. This also settles a repeated device callback. Today each such callback would start another banner fetch and could lead to a second onAppConfigReady. After the change it leads to no new fetch and no second call.

Failures keep their meaning. A device failure counts as an ending, just like success, so it does not stop the login. A banner failure records null, and the subclass receives null once the devices have ended. For example, with a banner error at second 1 and devices ending at second 4, onAppConfigReady(null) runs at second 4. The one difference is an error that comes after the three seconds have run out. By then the subclass has already been given the local page, and the late null is dropped.

A banner answer that arrives late but succeeds is also not delivered a second time. A second onAppConfigReady would probably open the home screen again, which is worse than showing slightly older banners. The timer goes into disposables, where I expect it to be disposed with the activity's other work. It should then not fire into a screen that is gone, though how that collection is cleared is worth checking.

I start the banner fetch before the device load. Subscribing to it is probably cheap, since the work should move to a background thread, while I cannot be sure that loadDevices returns at once. In this order the two overlap even if the device call spends time on the calling thread. Several comments need correcting as well: the class overview, the contract of onAppConfigReady, and the notes on the two loading methods all describe a strict sequence or an immediate null.

A test should drive the two endings by hand with a controllable scheduler. It should check that nothing is delivered while only the banners have ended, and that a banner page recorded first is delivered when the devices end, after success and after failure alike. It should check that a banner error gives null only after the devices have ended. With the devices done and the banners pending, nothing should arrive just before three seconds, the getAppConfig page should arrive at three, and a later banner answer should cause no second call. Finally, two runs on one activity should each complete only from their own answers.

@@ -3,8 +3,9 @@
  * data. A Google result or a stored WeChat response goes through ThirdPartyLogin. A bound account
  * then runs a fixed chain: saveUserCookies stores the token, requestAccountDetail fetches the
  * user, saveDbUserInfo writes the local record and emits the openId, loginWithAuthCode signs in to
- * the Aliyun SDK, preloadHomeTabs loads devices, and requestBannerInfos hands the banner page to
- * onAppConfigReady. An unbound account goes to BindAccountActivity instead. The shared loadingView
+ * the Aliyun SDK, and preloadHomeTabs starts the device load and the banner fetch side by side.
+ * HomePreload waits for both and hands the banner page to onAppConfigReady. An unbound account
+ * goes to BindAccountActivity instead. The shared loadingView
  * is shown at the start of a login and hidden at each failure point.
  */
 package com.zennetra.picamera.login;
@@ -66,9 +67,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -84,6 +87,11 @@
      * startGoogleSignIn.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+    /**
+     * How long a login still waits for the banner fetch after the device load has ended. When it
+     * runs out, the login goes on with the page from getAppConfig.
+     */
+    private static final long BANNER_GRACE_SECONDS = 3;
     /**
      * Stays null when initGoogleSignIn returns early, and startGoogleSignIn and revokeGoogleAccess
      * check for that before using it.
@@ -133,8 +141,10 @@
     }
 
     /**
-     * Called on the main thread with the home page banners, or with null when the banner fetch
-     * errors.
+     * Called on the main thread, once for each login that reaches preloadHomeTabs, after the
+     * device load has ended. Gets the home page banners, or null when the banner fetch errors. If
+     * the fetch is still running BANNER_GRACE_SECONDS after the device load, it gets the page that
+     * getAppConfig returns at that moment.
      */
     public abstract void onAppConfigReady(BannerPage bannerPage);
 
@@ -276,10 +286,87 @@
     }
 
     /**
-     * Both success and failure continue to requestBannerInfos, so a device load failure does not
-     * stop the login. onCacheLoaded does nothing.
+     * Joins the device load and the banner fetch of one login and then calls onAppConfigReady
+     * once. Each login makes its own instance, so a late answer from an earlier login cannot
+     * complete a newer one. The fields are used on the main thread only.
+     */
+    private class HomePreload {
+        private boolean devicesEnded;
+        private boolean bannersEnded;
+        private boolean delivered;
+        /**
+         * Meaningful only when bannersEnded is true. Null then means that the fetch failed.
+         */
+        private BannerPage bannerPage;
+
+        /**
+         * The device callback thread is not assumed to be the UI thread, so the change is posted
+         * to it.
+         */
+        void onDevicesEnded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    devicesEnded = true;
+                    if (bannersEnded) {
+                        deliver(bannerPage);
+                    } else {
+                        startBannerGrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread. The page is only kept while devices are loading.
+         */
+        void onBannersEnded(BannerPage page) {
+            bannersEnded = true;
+            bannerPage = page;
+            if (devicesEnded) deliver(page);
+        }
+
+        /**
+         * Starts counting only when the devices have ended, because until then a slow banner
+         * fetch does not hold up the login.
+         */
+        private void startBannerGrace() {
+            disposables.add(Observable.timer(BANNER_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            if (!delivered) deliver(getAppConfig());
+                        }
+                    }));
+        }
+
+        private void deliver(BannerPage page) {
+            // The timer and a late banner answer can both get here, and only the first one counts.
+            if (delivered) return;
+
+            delivered = true;
+            onAppConfigReady(page);
+        }
+    }
+
+    /**
+     * Starts the banner fetch and the device load together. HomePreload continues the login when
+     * both have ended or the banners take too long.
      */
     private void preloadHomeTabs() {
+        HomePreload preload = new HomePreload();
+
+        // The banner fetch moves to the io thread at once, so starting it first lets the two
+        // overlap even if loadDevices does some work on this thread.
+        requestBannerInfos(preload);
+        loadHomeDevices(preload);
+    }
+
+    /**
+     * Both success and failure count as the end of the device load, so a device load failure does
+     * not stop the login. onCacheLoaded does nothing.
+     */
+    private void loadHomeDevices(final HomePreload preload) {
         DeviceLoader.getInstance().loadDevices(new DeviceLoader.DeviceLoadCallback() {
             @Override
             public void onCacheLoaded() {
@@ -290,14 +377,14 @@
             public void onSuccess() {
                 AppLog.error(tag, "onLoadedSuccess");
 
-                requestBannerInfos();
+                preload.onDevicesEnded();
             }
 
             @Override
             public void onFailure() {
                 AppLog.warn(tag, "onLoadedFailure");
 
-                requestBannerInfos();
+                preload.onDevicesEnded();
             }
         });
     }
@@ -378,10 +465,10 @@
     }
 
     /**
-     * Device loading and banner fetching run one after the other, not in parallel, because this is
-     * called only from preloadHomeTabs.
-     */
-    private void requestBannerInfos() {
+     * Runs at the same time as the device load. The outcome goes to preload, which decides when
+     * onAppConfigReady is called.
+     */
+    private void requestBannerInfos(final HomePreload preload) {
         AppLog.debug(tag, "requestBannerInfos");
 
         BannerConfigUtils.fetchAllBannerConfig()
@@ -405,15 +492,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // On error, onComplete is not called, so subclasses get null here rather
-                        // than the fallback page.
-                        onAppConfigReady(null);
+                        // On error, onComplete is not called, so subclasses get null rather than
+                        // the fallback page, unless the grace period has already run out.
+                        preload.onBannersEnded(null);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so getAppConfig sees any data just stored.
-                        onAppConfigReady(getAppConfig());
+                        preload.onBannersEnded(getAppConfig());
                     }
                 });
     }
